The report screen gives the user no feedback when a send does not happen. Pressing send with an empty box does nothing visible. A box holding only spaces is sent to the server as a report. When the request fails, the button quietly works again, and nothing says the report was lost or why. While a request is out, nothing shows that it is in progress. The screen should do four things: refuse blank reports with a visible hint on the field, show that a send is under way, and say when sending failed, using the service's message when there is one.

Today the send listener first detaches itself from `sendBtn` so repeated taps cannot fire duplicate requests. It then checks `issueDesc.getText().toString().length() > 0`, URL-encodes the raw text into `encodedReport` and hands it to `CoreService.sendReport`. On success it shows a "Report sent" toast and replays `cancel` to leave the screen. On `onError`, and in the empty-text branch, it only reattaches `sendOnclicklistener`. From the user's side, both failure paths look exactly like a press that did nothing.

There are three separate gaps here. First, the emptiness test uses the raw length, so whitespace counts as content. Three spaces have length 3, pass the check and encode to "+++", and that string goes out as a report. Second, when the text really is empty, the user gets no hint at all; the button just starts listening again. Third, `onError` receives a `message` string from `OnFinishState` and throws it away, so a failed network call and an untouched button cannot be told apart. There is also no sign that a request is in flight, because removing a listener changes nothing on screen.

I want the check to use the trimmed text, and I want the trimmed text to be what gets encoded. For input " a b&c ", the current code sends "+a+b%26c+", and the new code sends "a+b%26c". That difference is visible to the server, but leading and trailing blanks in a free-text issue report carry no meaning. The comment on `encodedReport` uses "a b&c" → "a+b%26c" as its example, and that stays correct, so it needs no change. I keep the trimmed string in a local `report` and use it both for the check and for `URLEncoder.encode`, so the two cannot drift apart.

For the blank case I use `issueDesc.setError` with a short instruction and then request focus. The hint sits right on the field the user has to fix, and `EditText` already knows how to show it. That is better than a toast, which disappears and is not tied to anything. The error must also be cleared once a non-blank send goes ahead, so I call `setError(null)` at the start of the valid branch. Otherwise a stale hint could stay on the field while the report is actually being sent.

To show progress I change the button's label while the request is out. I store the original label in a field right after `sendBtn` is found, instead of hard-coding it, so whatever text the layout defines comes back unchanged. `onError` restores that label together with the listener. On success the label is never restored, and it doesn't need to be, because `cancel.performClick()` replaces this fragment. I keep the existing listener-detach approach rather than also toggling `setEnabled`. The file already relies on reattaching the same `sendOnclicklistener` instance, and mixing the two mechanisms would create two sources of truth for whether a send is allowed.

For failures, a small private helper shows a toast. It prefers the `message` passed to `onError` and falls back to a fixed text when that message is null or blank. I use a long toast here because the user may need a moment to read an error, whereas the success toast stays short. The helper returns early if `getActivity()` is null. The callback is asynchronous, so the fragment may already be detached when it arrives, and `Toast.makeText` with a null context would crash. The existing `onFinish` path does not guard this way. I leave that path alone, since the task is about failure feedback.

The new texts go in private constants next to the fields, written as plain English literals like the existing "Report sent" toast. That matches the file's style and keeps the wording in one place. No strings resource is introduced, because the file uses none today.

The comments need mending. The line above the emptiness check says empty text "only restores the listener removed above". That stops being true once the field shows an error, so it has to describe blank-or-whitespace input and the hint. The comment before `sendReport`, which says only `onError` restores the listener because success leaves the screen, still holds, since success still leaves the screen and only `onError` reattaches the listener. The close-button navigation, the analytics tracks and the success toast all stay as they are.

Some edge cases are worth spelling out. A user who sends, fails, and sends again gets the label switched to the sending text again and then restored again. This works because the stored label is captured once in `onViewCreated`, not on each send. If the user edits the field after an error hint, the platform clears the hint on its own when the text changes, and a valid send also clears it explicitly. `UnsupportedEncodingException` handling stays as it is. UTF-8 is always available, so that branch is effectively unreachable.

A test should pin down the following. Whitespace-only input never reaches `CoreService.sendReport`, leaves an error on `issueDesc` and keeps the button clickable. Padded input is sent trimmed and encoded. A failing request restores both the original button label and the listener, and shows the service's message, or the fallback text when the message is empty. A successful request still shows "Report sent" and still navigates through `cancel`.

@@ -34,6 +34,15 @@
     private EditText issueDesc;
     private ImageButton cancel;
     private Button sendBtn;
+
+    private static final String EMPTY_REPORT_MESSAGE = "Please describe the issue before sending";
+    private static final String SEND_FAILED_MESSAGE = "The report could not be sent, please try again";
+    private static final String SENDING_LABEL = "Sending...";
+
+    /**
+     * The label the layout gives the send button, restored after a failed request.
+     */
+    private CharSequence sendBtnLabel;
 
     /**
      * Holds the description after URL encoding; for example, "a b&c" becomes "a+b%26c".
@@ -97,6 +106,7 @@
             }
         });
         sendBtn = (Button) view.findViewById(R.id.btn);
+        sendBtnLabel = sendBtn.getText();
         sendOnclicklistener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,10 +115,15 @@
                 sendBtn.setOnClickListener(null);
 
                 GoogleAnalyticsManager.getInstance(getActivity()).sendTrack("report_issue.send");
-                // Empty text sends nothing and only restores the listener removed above.
-                if(issueDesc.getText().toString().length() > 0) {
+                // Blank or whitespace-only text sends nothing; the field shows why and the
+                // listener removed above is restored.
+                String report = issueDesc.getText().toString().trim();
+                if(report.length() > 0) {
+                    issueDesc.setError(null);
+                    // The label shows the request is out until onError restores it.
+                    sendBtn.setText(SENDING_LABEL);
                     try {
-                        encodedReport = URLEncoder.encode(issueDesc.getText().toString(), "UTF-8");
+                        encodedReport = URLEncoder.encode(report, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -117,7 +132,9 @@
                     CoreService.getInstance(getActivity()).sendReport(encodedReport, new OnFinishState() {
                         @Override
                         public void onError(String message) {
+                            sendBtn.setText(sendBtnLabel);
                             sendBtn.setOnClickListener(sendOnclicklistener);
+                            showSendFailure(message);
                         }
 
                         @Override
@@ -132,6 +149,8 @@
                         }
                     });
                 } else {
+                    issueDesc.setError(EMPTY_REPORT_MESSAGE);
+                    issueDesc.requestFocus();
                     sendBtn.setOnClickListener(sendOnclicklistener);
                 }
             }
@@ -139,4 +158,16 @@
         // The listener is kept in a field so the callbacks above can reattach this same instance.
         sendBtn.setOnClickListener(sendOnclicklistener);
     }
+
+    /**
+     * Tells the user the report did not go out, preferring the message passed to onError and
+     * falling back to a generic text when it is missing or blank.
+     */
+    private void showSendFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (message != null && message.trim().length() > 0) ? message : SEND_FAILED_MESSAGE;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
